The cashback promotions screen loses or breaks what it shows around view creation. The fragment keeps its instance across configuration changes, but it attaches the presenter before the list adapter and the paging footer exist. Any view callback that arrives during attach therefore crashes on first creation, or, after a rotation, goes to an adapter that is then replaced by an empty one. The empty message and the list can also both be visible at once.

The screen should show exactly what the presenter last reported, across the first view and every recreated view, without crashing.

Right now `onCreateView` inflates the base view, fills the stub, binds the views, calls `setRetainInstance(true)`, and then calls `presenter.attach(this)` if there is an activity. `promotionsAdapter` and `pagingFooter` are only assigned later, in `onViewCreated`. The comment there admits this: view callbacks that use those fields must arrive after `onViewCreated` runs. Nothing enforces that. If the presenter calls `showParticipations`, `appendParticipations` or `showNextPageLoading` from inside `attach`, the first view dereferences a null field. That could happen, for example, when it replays a result it already holds.

The retained instance makes a second problem worse. On a recreated view `promotionsAdapter` is not null. It is the adapter from the previous view, already holding the participations delivered before. `onViewCreated` overwrites it unconditionally with a fresh `UserCashbackPromotionsAdapter`.

Take the case where the presenter pushes data again during attach. The data lands in the old adapter, and a moment later the new empty adapter goes onto the list. The user sees an empty list. If the presenter probably does not push again on attach, because it only reacts to new page loads, the result is the same empty list. Either way the participations already fetched disappear on rotation, even though the instance was retained to keep them.

Here is one rotation under the current lines. The presenter has delivered three participations, and `showParticipations` has set the list visible. Rotating calls `onDestroyView`, which detaches, then `onCreateView`, which attaches again, then `onViewCreated`, which installs a new empty adapter. Afterwards the list holds zero items. Whether the list is even visible depends on the layout default, because the new views start from the layout. Under the new lines the same rotation keeps the adapter with its three items. It marks the list visible and the empty text gone again before attaching, and only then attaches the presenter.

Visibility has its own gap. `showEmptyPromotions` only makes `emptyPromotions` visible, and `showParticipations` only makes `cashBackPromotionsList` visible. Neither hides the other. If the presenter reports participations after having reported none, both views end up visible. If it reports none after a list was shown, the message sits over a visible list. Both states are set only on views that are thrown away at the next recreation. They are not remembered, so a recreated view cannot show them again.

The fix I want has one theme: whatever the presenter last reported is what the current view shows. First, the presenter is attached at the end of `onViewCreated`, after the layout manager, the footer adapter and the scroll listener are in place. I keep the `getActivity() != null` check and the note that `presenter` must already be set. `onCreateView` then only builds and binds the view and calls `setRetainInstance(true)`. I update its comment so that it lists the remembered display state among what outlives each view and says where attaching now happens.

An alternative the code suggests is to build the adapter and footer inside `onCreateView`, before the existing attach. But `cashBackPromotionsList` setup lives naturally in `onViewCreated`, and the footer inflation uses the bound list as its layout parent. Moving attach is smaller and keeps the ordering obvious. Attach and detach still pair per view, since `onDestroyView` still detaches.

Second, `promotionsAdapter` is created only when it is null. It then travels with the retained instance like `pagingScrollListener` already does. The footer is different. `pagingFooter` is a view inflated against a specific list, so it cannot be reused in a new hierarchy. `setupFooterAdapter` keeps inflating a fresh footer and wrapping the retained adapter in a new `FooterAdapter` for each view. That leaves the footer factory's behaviour untouched.

Keeping the adapter alive brings a new duty. A `RecyclerView` registers itself as an observer of its adapter. Without unhooking, the retained adapter keeps the destroyed list registered. In `onDestroyView` I therefore call `setAdapter(null)` on the old list, and I also remove the shared scroll listener, so the one listener is only ever on the live list.

The old `FooterAdapter` probably still observes the retained adapter after that. It has no list behind it anymore, so its forwarded notifications go nowhere. That is acceptable, and it is still worth checking how `FooterAdapter` registers itself.

Third, the display state is remembered in three fields. Two booleans record whether participations or the empty message were last reported. A nullable `Boolean` records the last footer visibility the presenter asked for, with null meaning it never asked. The footer can't be a plain boolean. Defaulting it to false would hide the footer on the first view even though the current code leaves it at its layout default until `showNextPageLoading` is called. With the nullable value, a view the presenter has said nothing about keeps exactly the defaults it has today. The same reasoning is why the restore step touches the list and the message only when one of the two booleans is set.

The public view methods now record state and then delegate to small private helpers that apply it. The restore step in `onViewCreated` reuses the same helpers. `showParticipations` still sets the list visible and then calls `setItems`, and now also hides the empty message. `showEmptyPromotions` now also hides the list with GONE, matching how the footer is hidden. `showNextPageLoading` keeps its GONE-versus-VISIBLE rule, and its comment moves with the line that applies it.

I leave `appendParticipations` as it is. Appending follows a shown page, so the visibility state from `showParticipations` already covers it, and with the adapter retained the appended items survive recreation too.

Here is a concrete second example for the visibility part. The presenter calls `showEmptyPromotions`, a refresh then yields data, and it calls `showParticipations` with two items. Today both the message and the list end up VISIBLE. Under the new lines the message is GONE and the list VISIBLE. After a rotation the same pair is applied again, before attach, and the list still shows the two items.

Callers are not affected. The public getters and setters, including `setPresenter`, are untouched. The generated view binding sets the two bound fields by name, and those fields stay public and unchanged. The presenter contract methods keep their signatures. One thing a caller could notice is timing: `attach` now runs from `onViewCreated`, slightly later than before. The other is that `showEmptyPromotions` now hides the list.

Edge cases are few. With no activity, `onViewCreated` still builds the list and skips attach, as before. A presenter that never reports anything leaves every view at its layout default. `showNextPageLoading` before any page still needs `pagingFooter`. That field now always exists by the time attach runs, because `setupFooterAdapter` assigns it earlier in the same method.

Tests should pin down a few things. A presenter that calls `showParticipations` and `showNextPageLoading(true)` from within `attach` must not crash on the first view. After destroying and recreating the view of the same instance, the list must still report the earlier items, show the list, hide the empty message and show the footer. A `showEmptyPromotions` followed by `showParticipations` must leave only the list visible, and the reverse must leave only the message visible. After `onDestroyView`, the old list must have no adapter.

@@ -51,6 +51,23 @@
 
     private final PagingScrollListener pagingScrollListener = new PagingScrollListener();
     private View pagingFooter;
+
+    /**
+     * Whether the presenter last reported that there are no participations to show. Kept with the
+     * retained instance so that a recreated view shows the same state.
+     */
+    private boolean emptyPromotionsShown;
+
+    /**
+     * Whether the presenter last delivered participations to show in the list. Kept with the
+     * retained instance so that a recreated view shows the same state.
+     */
+    private boolean participationsShown;
+
+    /**
+     * The paging footer visibility last requested by the presenter, or null if it never asked.
+     */
+    private Boolean nextPageLoading;
 
     public final UserCashbackPromotionsPresenter getPresenter() {
         return presenter;
@@ -96,20 +113,18 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setViewStub(view, R.layout.user_cashback_promotions_fragment);
         ButterKnife.bind(this, view);
-        // The fragment instance survives configuration changes, so presenter, promotionsAdapter
-        // and pagingScrollListener outlive each recreated view.
+        // The fragment instance survives configuration changes, so presenter, promotionsAdapter,
+        // pagingScrollListener and the last displayed state outlive each recreated view.
         setRetainInstance(true);
-        // presenter must have been set through setPresenter before this point, or attach throws a
-        // NullPointerException.
-        if(getActivity() != null) {
-            presenter.attach(this);
-        }
+        // The presenter is attached in onViewCreated, once the list, its adapter and the footer
+        // exist, so that no view callback arrives before they are ready.
         return view;
     }
 
     /**
      * Setup the adapter for tracking's user's promotional cashback participations, with a
-     * paging footer and a scroll listener that reports the end of the page.
+     * paging footer and a scroll listener that reports the end of the page, then attach the
+     * presenter.
      *
      * @param view The visible view of the fragment
      * @param savedInstanceState Saved state from a previous view
@@ -117,33 +132,51 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // promotionsAdapter must exist before setupFooterAdapter wraps it. It and pagingFooter are
-        // set only here, after attach in onCreateView, so view callbacks that use them must arrive
-        // after this runs.
-        promotionsAdapter = new UserCashbackPromotionsAdapter();
+        // promotionsAdapter must exist before setupFooterAdapter wraps it. It is created only once
+        // and kept with the retained instance, so participations delivered to an earlier view are
+        // still listed when the view is recreated.
+        if(promotionsAdapter == null) {
+            promotionsAdapter = new UserCashbackPromotionsAdapter();
+        }
         cashBackPromotionsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         cashBackPromotionsList.setAdapter(setupFooterAdapter());
         // The same listener instance is added to every new list, so page-end events still come
         // from this one listener across view recreation.
         cashBackPromotionsList.addOnScrollListener(pagingScrollListener);
-    }
-
-    /**
-     * Clean up all presenter resources here.
+        // The freshly inflated views start from their layout defaults, so the state the presenter
+        // last reported is applied to them again.
+        restoreDisplayedState();
+        // Attaching last means every view callback, including any the presenter makes from attach
+        // itself, finds the adapter and the footer in place. presenter must have been set through
+        // setPresenter before this point, or attach throws a NullPointerException.
+        if(getActivity() != null) {
+            presenter.attach(this);
+        }
+    }
+
+    /**
+     * Clean up all presenter resources here, and unhook the retained adapter and scroll listener
+     * from the list that is going away.
      */
     @Override
     public void onDestroyView() {
         // Detaching on every view destroy stops the presenter from reaching views that are gone.
         presenter.detach();
+        // promotionsAdapter outlives this list, so the list lets go of it here instead of staying
+        // registered with it, and the shared scroll listener stays on the live list only.
+        cashBackPromotionsList.removeOnScrollListener(pagingScrollListener);
+        cashBackPromotionsList.setAdapter(null);
         super.onDestroyView();
     }
 
     /**
-     * Show the "No data to show" message.
+     * Show the "No data to show" message in place of the list.
      */
     @Override
     public void showEmptyPromotions() {
-        emptyPromotions.setVisibility(View.VISIBLE);
+        emptyPromotionsShown = true;
+        participationsShown = false;
+        displayEmptyPromotions();
     }
 
     /**
@@ -161,15 +194,16 @@
      */
     @Override
     public void showParticipations(final List<PromotionParticipation> participations) {
-        cashBackPromotionsList.setVisibility(View.VISIBLE);
+        emptyPromotionsShown = false;
+        participationsShown = true;
+        displayParticipations();
         promotionsAdapter.setItems(participations);
     }
 
     @Override
     public void showNextPageLoading(final boolean show) {
-        // Toggles the single footer view created in setupFooterAdapter. GONE rather than INVISIBLE
-        // means the hidden footer takes no space at the end of the list.
-        pagingFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+        nextPageLoading = show;
+        displayNextPageLoading(show);
     }
 
     private FooterAdapter<RecyclerView.x> setupFooterAdapter() {
@@ -185,6 +219,43 @@
     }
 
     /**
+     * Applies the state that the presenter last reported to a newly created view. A state the
+     * presenter has not reported yet is left alone, so those views keep their layout defaults.
+     */
+    private void restoreDisplayedState() {
+        if(participationsShown) {
+            displayParticipations();
+        } else if(emptyPromotionsShown) {
+            displayEmptyPromotions();
+        }
+        if(nextPageLoading != null) {
+            displayNextPageLoading(nextPageLoading);
+        }
+    }
+
+    /**
+     * Shows the list and hides the "No data to show" message.
+     */
+    private void displayParticipations() {
+        emptyPromotions.setVisibility(View.GONE);
+        cashBackPromotionsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "No data to show" message and hides the list.
+     */
+    private void displayEmptyPromotions() {
+        cashBackPromotionsList.setVisibility(View.GONE);
+        emptyPromotions.setVisibility(View.VISIBLE);
+    }
+
+    private void displayNextPageLoading(final boolean show) {
+        // Toggles the single footer view created in setupFooterAdapter. GONE rather than INVISIBLE
+        // means the hidden footer takes no space at the end of the list.
+        pagingFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Add these participations to the end of the list that is already displayed.
      * @param accountStatements List of statements that must be appended to the complete
      * earnings so far.
